Pulling down on the home tab stops the refresh spinner as soon as the first banner or video block reply comes in. The anchors and the other category blocks are often still loading, so the page looks finished and then changes underneath the user. Also, if no banner or video reply ever arrives, the spinner never stops. The refresh animation should run until every request of that refresh has answered: the banner, the anchors and each visible category. It also needs a time limit so a missing reply cannot leave it spinning forever.

Today both parserAdJson and parserDataJson call mPullRefreshScrollView.onRefreshComplete() at the top, before they parse anything. A comment in parserAdJson says so openly: the spinner stops at whichever of these replies arrives first. The anchor reply (what 2) never touches the refresh state. So the end of the animation depends on which thread happens to answer first, not on whether the page is up to date.

Take an example with three visible categories and a working connection. A pull sends the banner request with code 1. Then MyExecutor gets the map with keys 2, 10, 11 and 12. If the banner answers first, the spinner disappears while four blocks are still outstanding. If the banner request fails to produce any message and the video requests do too, nothing ends the refresh at all. I want the animation to stop after the fifth of those replies. If they do not all arrive, I want it to stop after a fixed delay.

The natural unit is a "round": one call to requestAd plus one call to requestUrls. I keep a set of what codes that the round is still waiting for. requestAd adds 1 right before it starts its thread. requestUrls adds every key of urlModelMap, and only inside its connectivity check, because without a connection it sends nothing and no message will come. With the network down the round therefore waits only for code 1, which is the same as today's behaviour in that case.

Both callers, initUi and onPullDownToRefresh, currently call requestAd and requestUrls back to back. I move that pair into one method that starts a round. It clears the pending set, cancels any earlier timeout, posts a new timeout on mHandler and then sends both requests. Keeping the round start in one place means the bookkeeping cannot drift between the first load and a pull. initUi still fires the requests every time the view is created, as its comment says; only the wording changes to speak of a round.

On the receiving side, the handler keeps its three branches exactly as they are. After a branch has run, it reports the code as answered. Codes outside the accepted ranges still fall through to an early return, so they count for nothing, just as they are ignored today. Reporting a code removes it from the set. Only when that removal actually happened and left the set empty do I finish the refresh. Finishing cancels the timeout, clears the set and calls onRefreshComplete behind the same null check on mPullRefreshScrollView that the parsers use now. The two parser methods lose their own onRefreshComplete calls, and the misleading comment goes with them.

I considered a simple counter instead of a set, decremented per reply and compared with the number of requests. A set is safer for the same money. A code that arrives twice, or a code that is no longer pending, cannot count twice and end the round early. Another option was to make MyExecutor report when it is done. But that class serves other screens too, and it does not cover the banner thread, which is started separately here.

The timeout matters more now than before. Waiting for every reply makes a single lost message enough to hang the spinner, whereas today at least two kinds of reply could end it. I use a Runnable field posted with postDelayed on mHandler, and it simply calls the finishing method. REFRESH_TIMEOUT is 15000 milliseconds, long enough for a slow network and short enough that the user is not stuck. Whether URLRequest and MyExecutor always send a message even on failure still has to be checked. The timeout is there precisely so the answer does not matter for correctness.

The first load goes through the same path. The handler then calls onRefreshComplete when no pull is in progress. That already happens today, because parserAdJson calls it on every banner reply, so it is probably harmless for this pull-to-refresh view. The timeout posted during the first load is cancelled as soon as all replies are in. If it does fire after the view is gone, the null check on mPullRefreshScrollView still guards the call.

There is one overlap case. A user can pull again before the previous round has finished. The new round clears the set and re-adds all codes. A late reply from the old round, say code 11, then removes 11 from the new round. The new round's own reply for 11 no longer counts, so that round may end one reply early. That is a small imprecision compared with today, where any single banner or video reply ends it. Messages carry no round number, and adding one would change the URLRequest and MyExecutor contract, which I want to leave alone.

The handler comment and the file's header comment both describe which replies end the animation. Both have to say that it ends when all replies of the round have arrived or the time limit runs out. The requestUrls comment gains a note that no data code becomes pending offline. The requestAd comment mentions that code 1 joins the pending set. Nothing about parsing changes. Null parses still keep the old lists, the banner is still only replaced when images come back, and the what code layout in init and initVideos stays the same.

Two imports are needed for the set, java.util.HashSet and java.util.Set. Handler.postDelayed and removeCallbacks are plain platform calls on the Handler the file already owns. The set is touched only from the main thread: the handler runs there, and both round starts come from lifecycle or pull callbacks. So it needs no synchronization.

A test should pin down four things. First, with codes 1, 2, 10, 11 and 12 pending, replies 1, 2, 10 and 11 leave the spinner running and reply 12 stops it. Second, with no connection, only code 1 is awaited. Third, a repeated or unknown code neither ends the round nor throws. Fourth, with one reply withheld, the refresh completes once the 15000 ms timeout passes and not before.

@@ -5,7 +5,8 @@
  * for categories, in the same order as videosModels. initUi wires the views, then sends the banner
  * request (what 1) and hands the map to MyExecutor. mHandler sends each reply to its parser, which
  * updates the backing list and refreshes its adapter. Pull-to-refresh repeats both requests, and
- * the banner and video replies end the refresh animation.
+ * the refresh animation ends once every request of that round has replied, or when a time limit
+ * runs out first.
  */
 package com.belvinex.cn.main;
 
@@ -58,6 +59,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Menu0Fragment extends BaseFragment  implements OnVideosListener{
     private Resources res;
@@ -82,13 +85,25 @@
     private Map<Integer,UrlModel> urlModelMap;
     private ParserJsonManager parserJsonManager;
     private String TAG="Menu0Fragment";
+    /**
+     * What codes of the current request round that have not replied yet; the refresh animation
+     * ends once this set becomes empty, or when REFRESH_TIMEOUT runs out first.
+     */
+    private Set<Integer> pendingReplies=new HashSet<>();
+    private static final long REFRESH_TIMEOUT=15000;
+    private Runnable refreshTimeout=new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private Handler mHandler=new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Codes from 10 up to 9 plus the number of categories are video replies, and anything
             // outside these ranges is ignored; with three categories, the accepted video codes are
-            // 10, 11 and 12.
+            // 10, 11 and 12. Each accepted code then counts as answered for the current round.
             if (msg.what==1){
                 parserAdJson(msg);
             }else if(msg.what==2) {
@@ -96,7 +111,10 @@
             }else if(msg.what>=10 && msg.what<videosModels.size()+10){
                 //视频
                 parserDataJson(msg);
-            }
+            }else{
+                return;
+            }
+            onReplyReceived(msg.what);
         }
     };
 
@@ -205,15 +223,16 @@
 
         uiSearch.setOnSearchListener(new SimpleSearchListener(mListener));
 
-        // Both requests are sent each time the view is created, not only once in onCreate.
-        requestAd();
-        requestUrls();
+        // A new round of both requests starts each time the view is created, not only once in
+        // onCreate.
+        startRequestRound();
     }
 
     private void requestUrls(){
         // Without a connection nothing is sent and no message arrives, so the current lists stay
-        // as they are.
+        // as they are and no data code joins the pending set.
         if (NetWorkUtil.netWorkConnection(mContext)){
+            pendingReplies.addAll(urlModelMap.keySet());
             MyExecutor myExecutor=new MyExecutor(mHandler,urlModelMap);
             myExecutor.run();
         }
@@ -284,7 +303,8 @@
     }
 
     private void requestAd(){
-        // The what code 1 routes the reply to parserAdJson.
+        // The what code 1 routes the reply to parserAdJson and joins the pending set.
+        pendingReplies.add(1);
         new Thread(new URLRequest(new UrlModel("Public/banner?"),0,mHandler,1)).start();
     }
     private void parserAd(List<String> allListView){
@@ -298,18 +318,38 @@
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         BugLog.MyLog("menu0","刷新");
 
+        startRequestRound();
+    }
+
+    /**
+     * Starts a round of the banner and data requests; the codes they send join the pending set,
+     * and the time limit restarts so a missing reply cannot keep the refresh running.
+     */
+    private void startRequestRound(){
+        pendingReplies.clear();
+        mHandler.removeCallbacks(refreshTimeout);
+        mHandler.postDelayed(refreshTimeout,REFRESH_TIMEOUT);
         requestAd();
         requestUrls();
     }
 
+    private void onReplyReceived(int what){
+        // A code that is not pending changes nothing, so a repeated code cannot end a round twice.
+        if(pendingReplies.remove(what) && pendingReplies.isEmpty()){
+            finishRefresh();
+        }
+    }
+
+    private void finishRefresh(){
+        //刷新完成
+        mHandler.removeCallbacks(refreshTimeout);
+        pendingReplies.clear();
+        if (mPullRefreshScrollView != null){
+            mPullRefreshScrollView.onRefreshComplete();
+        }
+    }
+
     private void parserAdJson(Message msg){
-        //刷新完成
-        if (mPullRefreshScrollView != null){
-            // Both this method and parserDataJson end the refresh, so the spinner stops at
-            // whichever of these replies arrives first.
-            mPullRefreshScrollView.onRefreshComplete();
-        }
-
         // The reply goes from result object to data array to ADModel; the banner is replaced only
         // when at least one image URL came back, and imgAction is updated with it so adAction
         // positions line up with the new images.
@@ -355,10 +395,6 @@
 
     //视频
     private void parserDataJson(Message msg){
-        //刷新完成
-        if (mPullRefreshScrollView != null){
-            mPullRefreshScrollView.onRefreshComplete();
-        }
         List<VideoModel> temp=parserJsonManager.parserVideo(parserJsonManager.parserDataJSONArray(parserJsonManager.parserResultJsonObject(msg)));
         if(temp!=null){
             // msg.what minus 10 is the block's index in videosModels, following the key order set
